The overlay tests cover adding one text, removing it by emptying it, and one save/restore with a sticker and a text. Several everyday editor paths have no check at all. Nothing verifies that re-editing a text changes that layer in place with its new font and colour. Nothing verifies that confirming an empty text in a fresh editor adds no layer, or that pressing back discards unconfirmed typing, whether the text is new or being re-edited. A restore of more than one text is also untested. These paths should be pinned so regressions surface.

The test class builds a small screen in `setUp`: a 300×300 `FrameLayout` for the layers and a second container whose generated id is handed to `openTextEditor`. `typeAndPick` fills `R.id.text_editor_input`, clicks a row in the font `ListView`, idles the looper so the swatch `RecyclerView` is bound, clicks a swatch and then presses done. Three tests sit on top of that. One adds a text, exports it, taps it open again and empties it. One restores a sticker and a text from a parcelled `Bundle`. One checks the back handling of the editor and of the container.

What is missing is coverage of the editor's other outcomes. The only re-edit today sets the text to "" and checks that the layer count drops to 0. A re-edit that changes the text, font or colour is never confirmed. If confirming a re-edit appended a second `TextItemView`, or kept the old font, no test would catch it. The same gap exists on the creation side. The tests only show that an empty text removes an existing layer, not that an empty text confirmed in a fresh editor creates nothing. Back is only tested on an editor that nobody typed into, so a regression that commits the typed text on back would pass.

The restore test is similarly thin. It restores exactly one text beside one sticker, so the text naturally lands at index 1. A bug that restored texts in reverse order, or that dropped every text but the last, would go unnoticed. So would one that restored all texts with the font of the first. The test also never draws a restored text. A restored `TextData` whose typeface or colour is only half rebuilt would still pass the field checks it makes.

I want four new cases. The first adds "Hello" with font row 1 and swatch 2, taps it open, and confirms "Bye" with font row 0 and swatch 1. Under the current behaviour that should be right, the container then holds exactly one child whose `TextData` has text "Bye", font name "DejaVuSansMono.ttf" and colour `SwatchAdapter.colors[1]`. Exporting it with `drawText` should give more than 100 pixels exactly equal to that swatch. Today that case has no test. A version of the manager that left "Hello" in place and appended "Bye" as index 1 would pass every existing test, and the new one would fail on the child count of 2.

The second case opens a fresh editor, sets the input to "", presses done, and expects no editor fragment under `OverlayManager.EDITOR_TAG` and a child count of 0. It mirrors the removal at the end of the first test, but for a layer that never existed.

The third case covers back. It types "Draft" into a fresh editor and calls `handleEditorBack`, which must return true and leave the container empty. Then it adds "Hello" with row 1 and swatch 2 and taps it open. It changes the input to "Changed" and presses back. The editor must close, with a second `handleEditorBack` returning false as the existing back test already expects. The one layer must still read "Hello", "DejaVuSerif.ttf" and `colors[2]`. I add an idle after the first back press so that any fragment transaction the close schedules is finished before the next `openTextEditor`. The existing back test already treats the close as immediate, so the idle only guards against a later change to an asynchronous transaction.

The fourth case adds "One" with row 0 and swatch 1, then "Two" with row 1 and swatch 2. It saves the layers, parcels the bundle, and restores into a fresh `FrameLayout` with a new manager, the same way the existing restore test proves independence from in-memory state. It expects two children in that order, each with its own text, font name and colour. Each must have a non-null typeface and the same canvas matrix as its original. The second restored text is also drawn and must yield more than 100 pixels of `colors[2]`. That shows the restored typeface and colour actually render, not just that the fields are set.

Writing those cases inline would copy three chunks of the existing tests several times: the double tap through the canvas matrix, the pixel count over the export bitmap, and the write-to-parcel and read-back sequence. So I pull them into private helpers, `tapText`, `countColour` and `roundTrip`. The existing first and second tests then call the helpers instead of carrying their own copies. This keeps one definition of "tap a text open" and one of "serialise a bundle for real". A later fix to either applies to every test that depends on it.

The helpers must behave exactly like the code they replace, or the existing tests would quietly change meaning. `tapText` idles the main looper first, as the first test does just before its tap. It maps the point (10, 20) through the text's canvas matrix and sends the down/up pair twice to `layers`. `countColour` walks every pixel of the bitmap and counts only exact matches, so anti-aliased edges still do not count. The first test keeps its `coloured > 100` check, now computed by the helper over the same 600×200 export. `roundTrip` writes the bundle to a fresh `Parcel`, rewinds it, reads a new bundle and sets the class loader before returning it. The original used `getClass().getClassLoader()`. In a static helper, `OverlayManagerTest.class.getClassLoader()` is the same loader.

With the helper in place, `MotionEvent` is written unqualified, so it needs an import next to `android.view.View`. The comments that explained the inline code move with it. The class header gains a sentence describing the new cases so it stays an accurate summary.

I considered extending the existing first test instead of adding a re-edit test, since it already taps the text open. It already asserts four different things, though: creation, export, reopening and removal. Packing an in-place change into it would make a failure hard to place. A separate test also lets the re-edit start from a known single layer. I also considered asserting that the re-edited layer is the same `TextItemView` instance. Whether the manager reuses the view or swaps in a fresh one is an implementation choice, and the observable contract is one layer with the new content. So I only check the count and the data.

I deliberately do not assert that an export contains no pixels of a swatch that was not chosen. The transparent background could match a swatch value, and the existing checks never rely on the swatches being opaque. For the same reason I do not tap restored texts in the unattached `again` container. It is never laid out, so a hit there would test layout rather than restore.

None of the existing assertions is dropped or loosened. The first test still checks the fragment is gone, the font name, typeface, colour, the pixel count, the reopened input text and the final empty container. The restore test still checks the sticker's matrix, alpha, blur and bitmap width and the text's fields.

@@ -4,7 +4,9 @@
  * typeAndPick fills the editor's input and chooses a font row and a swatch before pressing done.
  * The tests then inspect the resulting TextItemView's TextData, draw it with the static drawText,
  * and round-trip the layers through a parcelled Bundle. They also check the back handling of both
- * the editor and the layer container.
+ * the editor and the layer container. Further cases change a text in place by re-editing it,
+ * confirm an empty text or press back without adding or altering a layer, and restore several
+ * texts in their order with their own fonts and colours.
  */
 package com.drarerix.face.camera.live.filter.selfie.leading.lists.connection;
 
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,6 +85,48 @@
         activity.findViewById(R.id.text_editor_done).performClick();
     }
 
+    /**
+     * Taps the text twice at the point (10, 20) of its own coordinates, mapped through its canvas
+     * matrix so the taps land on the text inside the layer container. The first tap selects it and
+     * the second opens the editor on it.
+     */
+    private void tapText(TextData data) {
+        // Pending work is run first so the layer is in place before it is hit.
+        ShadowLooper.idleMainLooper();
+        float[] p = {10, 20};
+        data.getCanvasMatrix().mapPoints(p);
+        for (int i = 0; i < 2; i++) {
+            layers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+            layers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        }
+    }
+
+    /**
+     * Counts only pixels exactly equal to the colour, so anti-aliased edges do not count.
+     */
+    private static int countColour(Bitmap bitmap, int colour) {
+        int coloured = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) == colour) coloured++;
+        return coloured;
+    }
+
+    /**
+     * Writes the Bundle to a Parcel and reads it back, which forces real serialisation, so
+     * anything kept only in memory is lost.
+     */
+    private static Bundle roundTrip(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // The class loader must be set before reading, or the layer types stored in the Bundle
+        // cannot be unmarshalled.
+        restored.setClassLoader(OverlayManagerTest.class.getClassLoader());
+        return restored;
+    }
+
     @Test
     public void textIsAddedWithTheChosenFontAndDrawnOnExport() {
         manager.openTextEditor(activity, layers, editorId);
@@ -100,26 +145,13 @@
 
         Bitmap export = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
         OverlayManager.drawText(new Canvas(export), data, 0);
-        // Only pixels exactly equal to the swatch colour are counted, so anti-aliased edges do not
-        // count. More than 100 of them show the glyphs were filled with the chosen colour.
-        int coloured = 0;
-        for (int x = 0; x < 600; x++)
-            for (int y = 0; y < 200; y++)
-                if (export.getPixel(x, y) == SwatchAdapter.colors[2]) coloured++;
-        assertTrue(coloured > 100);
-
-        // tapping the selected text opens the editor on it again; an empty text removes it
-        ShadowLooper.idleMainLooper();
-        // The point (10, 20) in the text's own coordinates is mapped through its canvas matrix, so
-        // the taps land on the text inside the layer container.
-        float[] p = {10, 20};
-        data.getCanvasMatrix().mapPoints(p);
-        // The down/up pair is sent twice; after that, the editor's input must show the text
-        // "Hello" again.
-        for (int i = 0; i < 2; i++) {
-            layers.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-            layers.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, p[0], p[1], 0));
-        }
+        // More than 100 pixels exactly equal to the swatch colour show the glyphs were filled with
+        // the chosen colour.
+        assertTrue(countColour(export, SwatchAdapter.colors[2]) > 100);
+
+        // tapping the selected text opens the editor on it again; an empty text removes it.
+        // After the taps, the editor's input must show the text "Hello" again.
+        tapText(data);
         EditText input = activity.findViewById(R.id.text_editor_input);
         assertEquals("Hello", input.getText().toString());
         input.setText("");
@@ -147,15 +179,7 @@
 
         Bundle state = new Bundle();
         manager.save(state, layers, null);
-        // Writing the Bundle to a Parcel and reading it back forces real serialisation, so
-        // anything kept only in memory would be lost.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader must be set before reading, or the layer types stored in the Bundle
-        // cannot be unmarshalled.
-        restored.setClassLoader(getClass().getClassLoader());
+        Bundle restored = roundTrip(state);
 
         FrameLayout again = new FrameLayout(activity);
         // A fresh manager and an empty container show that restore depends only on the Bundle.
@@ -174,6 +198,43 @@
     }
 
     @Test
+    public void severalTextsKeepTheirOrderFontAndColourAcrossRestore() {
+        manager.openTextEditor(activity, layers, editorId);
+        typeAndPick("One", 0, 1);
+        manager.openTextEditor(activity, layers, editorId);
+        typeAndPick("Two", 1, 2);
+        assertEquals(2, layers.getChildCount());
+        TextData one = ((TextItemView) layers.getChildAt(0)).getTextData();
+        TextData two = ((TextItemView) layers.getChildAt(1)).getTextData();
+
+        Bundle state = new Bundle();
+        manager.save(state, layers, null);
+        FrameLayout again = new FrameLayout(activity);
+        new OverlayManager().restore(activity, roundTrip(state), again, editorId, null);
+
+        // Each text comes back in its saved position with its own font and colour.
+        assertEquals(2, again.getChildCount());
+        TextData first = ((TextItemView) again.getChildAt(0)).getTextData();
+        assertEquals("One", first.text);
+        assertEquals("DejaVuSansMono.ttf", first.fontName);
+        assertEquals(SwatchAdapter.colors[1], first.color);
+        // A restored text must carry a usable typeface, not just its font name.
+        assertNotNull(first.typeface);
+        assertEquals(one.getCanvasMatrix(), first.getCanvasMatrix());
+        TextData second = ((TextItemView) again.getChildAt(1)).getTextData();
+        assertEquals("Two", second.text);
+        assertEquals("DejaVuSerif.ttf", second.fontName);
+        assertEquals(SwatchAdapter.colors[2], second.color);
+        assertNotNull(second.typeface);
+        assertEquals(two.getCanvasMatrix(), second.getCanvasMatrix());
+
+        // The restored text still exports with its chosen colour.
+        Bitmap export = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        OverlayManager.drawText(new Canvas(export), second, 0);
+        assertTrue(countColour(export, SwatchAdapter.colors[2]) > 100);
+    }
+
+    @Test
     public void backClosesTheEditorThenDeselectsTheEditedLayer() {
         manager.openTextEditor(activity, layers, editorId);
         // The first back press closes the open editor and reports it handled; the second finds no
@@ -191,4 +252,63 @@
         assertFalse(sticker.isEditing());
         assertFalse(OverlayManager.handleContainerBack(layers));
     }
+
+    @Test
+    public void reeditingReplacesTextFontAndColourInPlace() {
+        manager.openTextEditor(activity, layers, editorId);
+        typeAndPick("Hello", 1, 2);
+        tapText(((TextItemView) layers.getChildAt(0)).getTextData());
+        EditText input = activity.findViewById(R.id.text_editor_input);
+        assertEquals("Hello", input.getText().toString());
+
+        typeAndPick("Bye", 0, 1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OverlayManager.EDITOR_TAG));
+        // The edited text stays a single layer; it is not added a second time.
+        assertEquals(1, layers.getChildCount());
+        TextData edited = ((TextItemView) layers.getChildAt(0)).getTextData();
+        assertEquals("Bye", edited.text);
+        assertEquals("DejaVuSansMono.ttf", edited.fontName);
+        assertNotNull(edited.typeface);
+        assertEquals(SwatchAdapter.colors[1], edited.color);
+
+        Bitmap export = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        OverlayManager.drawText(new Canvas(export), edited, 0);
+        assertTrue(countColour(export, SwatchAdapter.colors[1]) > 100);
+    }
+
+    @Test
+    public void confirmingAnEmptyTextInANewEditorAddsNoLayer() {
+        manager.openTextEditor(activity, layers, editorId);
+        EditText input = activity.findViewById(R.id.text_editor_input);
+        input.setText("");
+        activity.findViewById(R.id.text_editor_done).performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OverlayManager.EDITOR_TAG));
+        assertEquals(0, layers.getChildCount());
+    }
+
+    @Test
+    public void backInTheEditorKeepsTheLayersAsTheyWere() {
+        // Back on a new editor discards the typed text instead of adding it.
+        manager.openTextEditor(activity, layers, editorId);
+        EditText input = activity.findViewById(R.id.text_editor_input);
+        input.setText("Draft");
+        assertTrue(manager.handleEditorBack(activity));
+        assertEquals(0, layers.getChildCount());
+        ShadowLooper.idleMainLooper();
+
+        // Back while re-editing leaves the text with its confirmed content.
+        manager.openTextEditor(activity, layers, editorId);
+        typeAndPick("Hello", 1, 2);
+        tapText(((TextItemView) layers.getChildAt(0)).getTextData());
+        input = activity.findViewById(R.id.text_editor_input);
+        assertEquals("Hello", input.getText().toString());
+        input.setText("Changed");
+        assertTrue(manager.handleEditorBack(activity));
+        assertFalse(manager.handleEditorBack(activity));
+        assertEquals(1, layers.getChildCount());
+        TextData kept = ((TextItemView) layers.getChildAt(0)).getTextData();
+        assertEquals("Hello", kept.text);
+        assertEquals("DejaVuSerif.ttf", kept.fontName);
+        assertEquals(SwatchAdapter.colors[2], kept.color);
+    }
 }
